The Search page fixes its layout the first time its grid is filled. If the user then switches between grid and list, changes the scroll direction or picks another column count, returning to Search refreshes the items but keeps the old arrangement until the page is recreated. Make Search follow the saved view settings every time it refreshes. A search query that is already typed in must still apply after the layout changes, and a refresh with unchanged settings should keep the existing grid as it does today. The very first display should look the same as now.

The type 3 action decides everything about the Search grid by asking whether `recyclerView.adapter` is null. When it is, the adapter is built and the layout manager is tuned; the list path there sets `spanCount` to 1 and `orientation` to `RecyclerView.VERTICAL`. When an adapter already exists, the run goes to the other branch, which deals only with the query and the items. So the view settings shape the grid exactly once, although the comment at the top of the file says the view type and scroll direction are read every time.

Take a user whose Search page first opens as a list. The manager has one span and scrolls vertically. They then choose the grid view with 4 columns and come back to Search. Today the adapter is not null, so the items are refreshed and the manager still has one span. With the new check, the saved view type is 1 while the manager was set up as a list, so the layout no longer matches. The grid is built again and takes its 4 columns from the saved count.

The cheapest answer would be to set the span count and orientation again on every run and leave the adapter alone. I do not trust that. `MediaAdapter` probably picks its item layout from the view type when it is created, so an old adapter in a new arrangement could draw tiles in a list or rows in a grid. Building a fresh adapter through the path that already exists avoids depending on that, and it keeps one place where the grid is put together.

Rebuilding on every run would also be correct, but wasteful. A new adapter most likely costs the user their scroll position, and a plain refresh should not do that. So I need to know whether the saved settings differ from what is on screen, and `isRebuild` is true only when an adapter exists and they do.

For that comparison I would rather read the state from the layout manager than store a copy of the settings. Callers elsewhere create a new `ScreenActionRunnable` for each action, so a field on this class would most likely be forgotten between runs. The manager lives as long as the view and already holds the orientation and span count.

Those two values alone are not enough, because a vertical grid with 1 column looks the same as a list. The span lookup separates them: a grid carries a `HeaderSpanSizeLookup` and a list does not. That only stays true if the list path puts the default lookup back, so it now assigns `GridLayoutManager.DefaultSpanSizeLookup()`. This is needed for display as well, since otherwise a list made from a former grid would keep a lookup tied to the discarded adapter. On a first build as a list, I expect the default lookup to be in place already.

Leaving a horizontal grid raises a second leftover: the view's own size. A horizontal grid probably wraps its width and fills the height, which is wrong for a vertical list. On a rebuild the list path therefore sets `MATCH_PARENT` width and `WRAP_CONTENT` height. I limit this to `isRebuild` so that the first build as a list keeps whatever layout parameters the view came with.

The query needs care too. The build path ends by calling `displayResults` with all of `FolderFragment.allMedia`, which is fine for a first display but would drop an active search on a rebuild. Suppose the page is a horizontal grid, the query is "beach" and the user switches to list. Today the run starts `LoadFolderMediaAction` for "beach" and the grid stays horizontal. Afterwards the page becomes a vertical list with one span and the same background search starts for "beach". The full list may show briefly until that finishes, which I accept. With an empty query a rebuild simply displays everything, and a first run does that whatever the query is, as now.

In list mode the saved scroll direction and column count are deliberately ignored by the comparison. The list always has one span and scrolls vertically, so changing the column count from 3 to 5 while in list view must not cause a rebuild. One thing still has to be checked: that nothing else on the Search page replaces the span lookup, since that would make the comparison fail and rebuild on each refresh.

A test should pin down that two runs with the same settings keep the same adapter instance, and that a change of view type, or of direction or column count in grid view, produces a new one. It should cover a 1-column vertical grid switched to list, a horizontal grid switched to list with its size checked, and a rebuild with a query, which must start the search rather than display everything.

@@ -2,8 +2,9 @@
  * Runs small screen actions, each chosen by an integer type against a target object, so one
  * Runnable class can serve many screens. Each branch casts target to the class it needs and works
  * on the calling thread. Only the non-empty search query of type 3 and the default type hand their
- * work to TaskRunner. Type 3 builds the Search page's grid once and refreshes it on later runs,
- * reading the view type and scroll direction from AppConfig every time.
+ * work to TaskRunner. Type 3 builds the Search page's grid on its first run and refreshes it on
+ * later runs. It reads the view type, scroll direction and column count from AppConfig every time
+ * and builds the grid again when they no longer match what is on screen.
  */
 package app.callbacks2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filecommands.AppConfig
 import app.directories.GalleryFragment
@@ -74,9 +76,12 @@
                 // The grid is looked up through the fragment's view cache, and the cast fails if
                 // that id holds another type of view.
                 val recyclerView = activity.getCachedView(R.id.search_grid) as MyRecyclerView
-                // On the first run the adapter is built over activity.items. Later runs only
-                // refresh the contents.
-                if (recyclerView.adapter == null) {
+                // True when a grid is already on screen but was laid out for other view settings
+                // than the ones saved now.
+                val isRebuild = recyclerView.adapter != null && !matchesViewSettings(activity, recyclerView)
+                // The adapter is built on the first run, and again when the view settings have
+                // changed. All other runs only refresh the contents.
+                if (recyclerView.adapter == null || isRebuild) {
                     // The adapter is fed FolderFragment.allMedia, a list held on the class, so the
                     // grid and the later displayResults call see the same items.
                     val i1Adapter = MediaAdapter(
@@ -120,12 +125,26 @@
                         // The list view reuses the same grid manager with one span, so no manager
                         // swap is needed.
                         val gridLayoutManager = recyclerView.layoutManager as MyGridLayoutManager
+                        // A former grid leaves its header lookup behind, tied to the old adapter.
+                        // The default lookup also marks this layout as a list for
+                        // matchesViewSettings.
+                        gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
                         gridLayoutManager.spanCount = 1
                         gridLayoutManager.orientation = RecyclerView.VERTICAL
+                        // A former horizontal grid wrapped its width, which does not suit a list.
+                        // The first build keeps the layout params the view came with.
+                        if (isRebuild) {
+                            recyclerView.layoutParams =
+                                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        }
                     }
-                    // Only the first run shows its results here; later runs go through the
-                    // branches below.
-                    activity.displayResults(FolderFragment.allMedia)
+                    // A rebuild keeps the search the user has typed. The first run always shows
+                    // all items.
+                    if (isRebuild && activity.searchQuery.isNotEmpty()) {
+                        TaskRunner.runInBackground(LoadFolderMediaAction(activity, activity.searchQuery))
+                    } else {
+                        activity.displayResults(FolderFragment.allMedia)
+                    }
                 } else {
                     // A non-empty query runs LoadFolderMediaAction through TaskRunner. An empty
                     // query shows all items directly.
@@ -177,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Search grid is still laid out the way the saved view settings ask for.
+     * Scroll direction and column count matter only in the grid view, since a list always has one
+     * vertical column.
+     */
+    private fun matchesViewSettings(fragment: FolderFragment, recyclerView: MyRecyclerView): Boolean {
+        val config = AppConfig.getConfig(fragment.requireActivity())
+        val gridLayoutManager = recyclerView.layoutManager as MyGridLayoutManager
+        // Only the grid view sets a HeaderSpanSizeLookup, so it tells a one-column grid from a
+        // list.
+        val builtAsGrid = gridLayoutManager.spanSizeLookup is HeaderSpanSizeLookup
+        if (config.getViewType("show_all") != 1) {
+            return !builtAsGrid
+        }
+        val orientation = if (config.scrollsHorizontally()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        return builtAsGrid &&
+            gridLayoutManager.orientation == orientation &&
+            gridLayoutManager.spanCount == config.getColumnCount()
+    }
 }
